Once a save is started, the progress dialog cannot be left: back does nothing and there is no button, so on a slow connection the user must wait for a picture they may no longer want, and it lands in the gallery anyway. Let the user cancel from the dialog or with the back key until the picture starts being written. A tap outside should not cancel. A cancelled save must write nothing and show no toast; once writing has begun, cancelling is no longer offered. Rotating the device before writing begins must not leave an extra uncancellable save behind.

The dialog is deliberately locked today. onCreateDialog calls setCancelable(false), builds an indeterminate ProgressDialog with the message "Saving…" and gives it no button. From the moment it appears until finish runs, the user can do nothing with it. That is reasonable for a short write, but the background work begins with ImageLoader's load(url), which probably goes to the network and can take as long as the connection makes it take.

The work itself has no notion of being unwanted either. Inside the try block it loads the bitmap, draws the watermark and hands the result to saveBitmapToGallery, with no question asked between those steps. Simply making the dialog cancelable would therefore be worse than the present state: the dialog would go away, the picture would still arrive in the gallery, and a toast would announce the save the user had just called off.

So the cancel has to be a fact that both threads agree on. A plain boolean checked before the write leaves a gap: the save thread reads false, the user cancels, and the write goes ahead although the cancel seemed to succeed. I want one decision that only one side can win. An AtomicReference holding a small Stage does that. It starts at PREPARING, and either the main thread moves it to WITHDRAWN or the save thread moves it to WRITING, both through compareAndSet from PREPARING. Whichever comes second fails and knows it.

The obvious alternative is to submit the work as a Future and cancel it with an interrupt. I decide against that. I would have to check how ImageLoader and MediaSaver react to an interrupt, and an interrupt that lands during the gallery write could leave a half-written picture. Checking the stage between the steps is less immediate but never disturbs a step that is under way. The price is that a download already running completes in the background before its result is thrown away, and since SAVE_EXECUTOR is a single thread, the next save waits for it.

Three points in the work need the check. The first is before the download, because a save can sit in the queue behind another one and be cancelled before it starts; it should then not fetch anything. The second is after the download, so that no bitmap is copied and drawn on for nothing. The third is the claim in beginWriting, directly before saveBitmapToGallery, and this is the one that carries the guarantee. The first two only save effort.

On the dialog side I want a single way in. The Cancel button's listener calls cancel() on the dialog, and the back key on a cancelable dialog does the same, so both arrive in onCancel, which withdraws the save. Closing the dialog then removes the fragment through DialogFragment's own dismiss handling. With the dialog cancelable, a tap beside it would normally count as a cancel too. That is too easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false).

Once the write has been claimed, offering Cancel would be a false promise. beginWriting therefore posts lockDialog to the main thread, which makes the fragment non-cancelable again and greys out the button. There is a short window in which WRITING is set but the posted call has not run. A tap there closes the dialog, withdraw fails its compareAndSet, the write completes and the toast reports the saved image. That is the honest outcome, because the picture really is in the gallery.

DialogFragment keeps its cancelable flag in the saved state. If lockDialog has set it to false and the fragment is then recreated, the new instance would start with a locked dialog although its own save is only beginning. For that reason onCreateDialog calls setCancelable(true) explicitly rather than relying on the default.

Recreation matters for a second reason. The started flag is an ordinary instance field, so an instance rebuilt after a rotation begins with it false and probably launches its own save. The old instance's work carries on, which already means two copies today. With a Cancel button it becomes a real contradiction, because the new dialog's button would reach only the new save. So onDestroy withdraws the old save when the activity is changing configurations. When the activity is closed for good I leave the save running, since nobody has called it off.

One remnant stays: if the rotation comes while the old instance is already in WRITING, that write completes and the new instance still saves again, just as now. Removing that would mean keeping the job outside the fragment and having the new instance attach to it, which is a bigger restructuring than a cancel needs. The task only concerns the time before writing begins, and there the old save is reliably withdrawn.

Failures need one more look. If the load throws, the catch sets saved to false and finish is posted, with the stage still at PREPARING. The user may cancel just before that call runs, or may have cancelled during the download that then failed. In both cases the message "The image could not be saved" would be noise. finish runs on the main thread, as does onCancel, so a check for WITHDRAWN at its top settles every such order, and the catch block needs no change.

Take a user who presses back while load(url) is still running. Under the present lines the key is ignored, saveBitmapToGallery is called and the toast reads "Image saved to the gallery". Under the new ones the stage goes from PREPARING to WITHDRAWN, the dialog closes, the check after the load returns, and there is neither a file nor a toast. If the user waits instead, the stage goes from PREPARING to WRITING, the button greys out, finish finds the stage is not WITHDRAWN and the same toast appears as before.

Tests should pin down the order of events with a load that can be held back: a cancel during the load leaves saveBitmapToGallery uncalled and shows no toast; a cancel while the save is queued never calls load; a cancel after the claim still ends in the success toast; a recreation during the load leads to exactly one write. The feed code creates this fragment through its public no-argument constructor, and SaveImageDialog borrows fileName, SAVE_EXECUTOR and MAIN. None of those needs to change, so the callers get the new button without any work on their side.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,11 +21,13 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Saves the picture of a feed item to the device gallery, with the item's watermark drawn in the
  * bottom corner. A progress dialog shows while the picture is downloaded and written; the result
- * is reported with a toast.
+ * is reported with a toast. Until the writing starts the user can cancel the save, with the button
+ * in the dialog or the back key; a cancelled save writes nothing and shows no toast.
  *
  * Arguments: the picture URL, the item's time (ms), its title and its watermark text.
  */
@@ -39,6 +42,18 @@
     static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** How far a save has come; it leaves PREPARING only once. */
+    private enum Stage {
+        /** Queued, downloading or being marked; the save can still be withdrawn. */
+        PREPARING,
+        /** Being written to the gallery, or written; too late to withdraw. */
+        WRITING,
+        /** Given up before anything was written. */
+        WITHDRAWN
+    }
+
+    /** Both the main thread and the save thread move this on, so only with compareAndSet. */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PREPARING);
     private boolean started;
 
     public SaveImageFragment() {
@@ -46,10 +61,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        setCancelable(false);
+        // Set explicitly: a recreated fragment may have restored the false from lockDialog().
+        setCancelable(true);
         ProgressDialog dialog = new ProgressDialog(requireContext());
         dialog.setIndeterminate(true);
         dialog.setMessage("Saving…");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> d.cancel());
         return dialog;
     }
 
@@ -69,8 +87,17 @@
         SAVE_EXECUTOR.execute(() -> {
             boolean saved;
             try {
+                if (isWithdrawn()) {
+                    return;
+                }
                 Bitmap picture = ImageLoader.getInstance(appContext).load(url).getBitmap();
+                if (isWithdrawn()) {
+                    return;
+                }
                 Bitmap marked = withWatermark(picture, watermark);
+                if (!beginWriting()) {
+                    return;
+                }
                 MediaSaver.getInstance(appContext).saveBitmapToGallery(marked, fileName(title, timestamp));
                 saved = true;
             } catch (IOException | RuntimeException e) {
@@ -81,7 +108,57 @@
         });
     }
 
+    /** The cancel button and the back key both end here. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        withdraw();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance that replaces this one starts the save again, and its cancel button
+        // would not reach the save started here.
+        if (requireActivity().isChangingConfigurations()) {
+            withdraw();
+        }
+        super.onDestroy();
+    }
+
+    /** Gives the save up, unless the writing has already begun. */
+    private void withdraw() {
+        this.stage.compareAndSet(Stage.PREPARING, Stage.WITHDRAWN);
+    }
+
+    private boolean isWithdrawn() {
+        return this.stage.get() == Stage.WITHDRAWN;
+    }
+
+    /** Called on the save thread right before the write; false if the save was withdrawn first. */
+    private boolean beginWriting() {
+        if (!this.stage.compareAndSet(Stage.PREPARING, Stage.WRITING)) {
+            return false;
+        }
+        MAIN.post(this::lockDialog);
+        return true;
+    }
+
+    /** Stops offering the cancel once it can no longer be honoured. */
+    private void lockDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+    }
+
     void finish(Context appContext, boolean saved) {
+        if (isWithdrawn()) {
+            return;
+        }
         Toast.makeText(appContext, saved ? "Image saved to the gallery" : "The image could not be saved",
                 Toast.LENGTH_SHORT).show();
         if (isAdded()) {
